On the distributor screen, a tile tapped before the details have arrived, or after fetching them failed, opens its form with an empty list. The form cannot tell this from a distributor who really has no details, and a failed fetch says nothing at all.

Tiles should open only once the server has answered. A tile tapped too early should show a short wait notice and then open by itself when the details arrive. A failed fetch, including an answer without a body, should say so and offer a retry. An answer with an empty list must still open the forms.

Each of the five tile cases in onClick starts its activity straight away and serialises distributorDetailsModel as it stands at that moment. The field starts as an empty ArrayList and is replaced only when a response carries at least one entry. So what a form receives under "mList" depends on timing and network luck, and the form has no way to know which case it is in.

Three different situations all produce the text "[]": the request is still running, the request failed, or the server answered that there is nothing yet. Only the last is a true statement about the distributor. In the first two, a form probably shows blank fields for somebody whose data exists, and the user may fill them in again or save over what is stored. I would have to check the form screens to know how bad that gets, but passing an unknown as an empty list is wrong either way.

The failure path makes it worse. onFailure closes the progress dialog and does nothing more, and a response with a null body is skipped by the same condition that skips an empty list. The user sees the dialog go away and has every reason to think the screen is ready. Nothing in the callback or the tile cases requests the details again, so the wrong state lasts as long as this screen does.

What I need first is a record of whether the server has answered, kept apart from the contents of the list. Testing distributorDetailsModel.isEmpty() in onClick looks tempting, but it would lock out a distributor who has no details yet, and that is probably the very person who needs these forms. So detailsLoaded becomes true on any response with a body, including one whose list has no entries, and that case keeps opening the forms with "[]".

Disabling the tiles until the answer comes would be the simpler choice, but it leaves the user tapping dead views, and after a failure the tiles would stay dead unless something else revived them. Remembering the tapped tile is kinder and costs one field. pendingScreen holds the activity class, and a later tap replaces an earlier one, so at most one form opens when the details arrive, and it is the one last asked for.

That decision belongs in one place rather than in five cases. The cases differ only in the target class, so they all call openScreen with it. When the details are loaded, openScreen builds the same intent with the same extra name and the same JSON as today. Otherwise it stores the class and either shows a short notice, if a request is running, or calls register again. detailsLoading tells those two apart and stops impatient taps from sending several requests at once.

Take a tap on bank_details while the request is still on its way, with the server about to return one entry. Today BankDetails starts at once with "mList" set to "[]", and the entry that arrives a moment later never reaches it. With the new behaviour the tap shows the wait notice, the response fills the list and the two name views, and then BankDetails opens with a JSON array holding that one entry. Whether the tap can happen at all depends on the progress dialog, which can probably be dismissed or may not cover every moment, but the screen should not rely on that.

Now take a read timeout followed by a tap on address. Today the progress dialog closes silently and DistributorAddress opens with "[]". After the change the timeout brings up a message with Retry and Cancel. If the user cancels and then taps address, the details are requested again, and DistributorAddress opens when that request succeeds. If it fails again the same message returns, and Retry still leads to the address form because the pending class is kept.

Cancelling has to forget the pending tile, so that a form the user has given up on is not left waiting. The dialog can be left by its Cancel button, by the back key or by a touch outside, so I put the clearing in the cancel listener and let the button call dialog.cancel(). Retry does not go through that listener, which is why the remembered tile survives it. I avoid a dismiss listener for this reason, since it would fire for Retry as well.

The callback can arrive after the user has left or the activity has been recreated. Showing a dialog on a finished or destroyed activity throws, and opening a form after the user has gone back would be a surprise. Both the failure message and the pending start therefore check isFinishing and isDestroyed. The latter needs API level 17, which the project's minimum probably meets, though that should be confirmed. A recreated screen forgets the waiting tile; the header comment says onCreate starts register, so it fetches afresh and one more tap is enough.

In onResponse the order matters. The progress dialog is dismissed first, as now, then detailsLoading is cleared, so a retry from the message starts from a clean state. The null body is handled on its own as a failure, and the size check on the list stays as it is. Only after the list and names are set does detailsLoaded become true, and only then does the pending tile open, so openScreen always serialises the new list. I clear pendingScreen before opening, so nothing is left waiting. register itself gains only the loading flag, next to the call that shows the progress dialog; it is now called more than once per screen, so I want to check that progressShow copes with being used again after a dismissal.

A few comments would become false and have to follow: the header's remark that an early tap sends "[]", the one in onClick about the list as it stands at tap time, the one that puts null and empty results together, and the one saying that failure shows no message. The texts shown to the user stay as literals in the class, in plain English; moving them into resources would touch another file and can come separately.

A test should pin down the split between no answer and an empty answer. With a body whose list is empty, a tile must open with "[]". With no answer yet, a tap must start nothing, and the later response must start exactly one activity, the last one tapped, with the fetched list in "mList". With a failure or a null body, the message must appear, Retry must send one request and open the waiting form on success, and Cancel followed by a different tile must open only that other tile. A callback after finish must show nothing and start nothing.

@@ -3,17 +3,21 @@
  * of five tiles opens a matching form screen. onCreate binds the tiles and starts register, which
  * fetches the distributor details with two numbers kept in PrefsHelper. On success it replaces
  * distributorDetailsModel with the fetched list. Every tile passes that list as JSON under
- * "mList", so a tile tapped before the response arrives sends "[]".
+ * "mList", but only once the server has answered: a tile tapped earlier is remembered and opens
+ * when the answer arrives. A failed fetch shows a message that offers a retry.
  */
 package belroria.com.skillingyou.distributor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,6 +54,15 @@
      */
     List<DistributorDetailsModel> distributorDetailsModel =new ArrayList<>();
     Gson gson = new Gson();
+    /**
+     * True once the server has answered, even if the answer was an empty list.
+     */
+    private boolean detailsLoaded = false;
+    private boolean detailsLoading = false;
+    /**
+     * Screen of the last tile tapped before the details were there, or null if none is waiting.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,34 +93,81 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile starts its screen with the list as it stands at tap time, so data fetched
-        // later is not sent to screens already opened.
+        // Tiles go through openScreen, which holds a tap back until the details have loaded.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.bank_details:
-                startActivity(new Intent(NewDistributor.this,BankDetails.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
+                openScreen(BankDetails.class);
                 break;
             case R.id.document:
-                startActivity(new Intent(NewDistributor.this,OwnerDocument.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
+                openScreen(OwnerDocument.class);
                 break;
             case R.id.personal_data:
-                startActivity(new Intent(NewDistributor.this,PersonalInformation.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
+                openScreen(PersonalInformation.class);
                 break;
             case R.id.address:
-                startActivity(new Intent(NewDistributor.this,DistributorAddress.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
+                openScreen(DistributorAddress.class);
                 break;
             case R.id.shop_details:
-                startActivity(new Intent(NewDistributor.this,ShopDetails.class).putExtra("mList",gson.toJson(distributorDetailsModel)));
-                break;
-        }
+                openScreen(ShopDetails.class);
+                break;
+        }
+    }
+    /**
+     * Opens a form screen with the fetched list. Until the server has answered, the screen is
+     * remembered instead, and the details are requested again if no request is running.
+     */
+    private void openScreen(Class<?> screen) {
+        if (detailsLoaded) {
+            startActivity(new Intent(NewDistributor.this,screen).putExtra("mList",gson.toJson(distributorDetailsModel)));
+            return;
+        }
+        pendingScreen = screen;
+        if (detailsLoading) {
+            Toast.makeText(this,"Details are loading, please wait",Toast.LENGTH_SHORT).show();
+        } else {
+            register();
+        }
+    }
+    /**
+     * Says that the details could not be loaded and offers a retry. Retry keeps the remembered
+     * screen, cancelling forgets it.
+     */
+    private void showLoadFailed() {
+        // The answer can come after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Distributor details could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScreen = null;
+                    }
+                })
+                .show();
     }
     /**
      * Builds a client with 30-second connect and read timeouts and requests details for the stored
      * "Distributor_NUMBER" and "tso_number_key" values.
      */
     private void register() {
+        detailsLoading = true;
         Sharedata.progressShow(this);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -126,19 +186,32 @@
                 // Dismissed first, so the dialog closes even when the body is null or the list is
                 // empty.
                 Sharedata.progressDismish();
-                // Null or empty results leave the list and the name views unchanged; only the
-                // first entry's names are shown.
-                if (response.body() != null && response.body().getResponse().size() >0) {
+                detailsLoading = false;
+                // Without a body nothing is known about the distributor, so it counts as a failure.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // An empty result is a valid answer that leaves the list and the name views
+                // unchanged; only the first entry's names are shown.
+                if (response.body().getResponse().size() >0) {
                     distributorDetailsModel =response.body().getResponse();
                     shop_name.setText(distributorDetailsModel.get(0).getShopName()+"");
                     owner_name.setText(distributorDetailsModel.get(0).getName()+"");
                 }
+                detailsLoaded = true;
+                if (pendingScreen != null && !isFinishing() && !isDestroyed()) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    openScreen(screen);
+                }
             }
 
             @Override
             public void onFailure(Call<DistributorDetailsPojo> call, Throwable t) {
-                // Failure only closes the dialog and shows no message.
                 Sharedata.progressDismish();
+                detailsLoading = false;
+                showLoadFailed();
             }
         });
     }
